The org service can only switch one org at a time, and it has two separate calls for turning an org on and off. A caller with a checkbox value has to branch on it itself. A caller that wants to switch a whole selection of orgs has to write its own loop. It also has to decide whether to stop at the first failure. Callers should be able to pass the wanted state as a flag for one org or for many, and get back one clear answer on whether every org was switched. Existing implementations should keep compiling unchanged.

The service contract has two separate operations today, updateOrgToEnableOrg and updateOrgToDisableOrg. Each takes one OrgNodeRequestDTO and returns a boolean. Nothing in the contract lets a caller say "set this org to enabled = x". Nothing lets it apply the same switch to several nodes at once. So every caller that holds the desired state as a value must write the same ternary. Every caller that works on a selection of nodes must write its own loop. Each of those loops has to make its own choice about failures, so different callers will probably behave differently.

The gap belongs to this interface. Enabling and disabling are its own operations, and the answer is built only from those two existing methods. That points to Java default methods on the interface. OrgServiceImpl is the one known implementation, and it does not have to change at all. The class declaration and every existing method signature stay as they are, so it still compiles.

Another option is to declare abstract methods and implement them in OrgServiceImpl. That would tie the new behaviour to one implementation and force any other implementer to repeat it. A third option is to merge enable and disable into one method with a flag and retire the old pair. That would break callers that use the current names, and those names must stay. Forwarding defaults add the convenience and remove nothing.

The single-org variant, updateOrgEnabled(request, enabled), returns updateOrgToEnableOrg(request) when the flag is true and updateOrgToDisableOrg(request) otherwise. It adds no meaning of its own: its result is exactly what the forwarded call returns. The batch variant, updateOrgsEnabled, takes a Collection of OrgNodeRequestDTO. A Collection works for a List from a request body and also for a Set built from selected ids. That needs one new import, java.util.Collection.

The batch variant has two real decisions.

The first is what a failure in the middle means. If the loop stops at the first false, a single stale node leaves every later node untouched. The caller then cannot tell which nodes were reached. I accumulate with a non-short-circuiting &=, so every request is tried and the result is true only if every forwarded call returned true.

The second is the empty or null collection. Nothing is switched in that case, so returning true would tell a caller that work happened when none did. I return false instead. That matches reading the boolean of the single operations as "something was updated". Null elements inside the collection are passed through unchanged, so they behave exactly as they would in a direct call today.

Some examples. Take requests for org A and org B with enabled = false, where disabling A returns true and disabling B returns false. A caller today has to loop, call updateOrgToDisableOrg twice and combine the results by hand. With the new method, both disable calls run and the result is false. Take the same pair with enabled = true where both enable calls return true: the result is true. An empty list gives false and calls nothing. For a single request with enabled = true, updateOrgEnabled returns whatever updateOrgToEnableOrg returns for that request.

One concern needs checking rather than assuming. If OrgServiceImpl's enable and disable methods rely on a transactional proxy, a default method runs on the target object. Its inner calls to this.updateOrgToEnableOrg then probably skip the proxy. Each switch would then run without the transaction boundary it gets when called from outside. So the batch is not atomic: some nodes can be switched while others are not, and the returned false is the signal for that. I state this in the javadoc, and whoever wires the batch into the controller should confirm the transaction setup.

Some comments have to change so they stay true. The header comment lists which operations return a boolean, so it now also names the flag-driven switches. The enable and disable methods get short javadocs pointing to the flag variants. Tests should pin down these cases:
- true forwards only to enable and false only to disable;
- in a batch with one failing element, every element is still called and the result is false;
- an all-successful batch returns true;
- an empty or null collection returns false without touching the underlying methods.

@@ -1,8 +1,8 @@
 /*
  * Service contract for Org entities, built on the JalvivikBaseService methods and called by
  * OrgController. Queries return either Org entities or DTOs, and saveOrUpdateGroup returns the
- * saved Org. Enable, disable and the two sort moves return a boolean, and doSynchronizationTopic
- * returns a Long.
+ * saved Org. Enable, disable, the flag-driven switches for one or many orgs and the two sort
+ * moves return a boolean, and doSynchronizationTopic returns a Long.
  */
 package com.jalvivik.uom.biz.service;
 
@@ -19,6 +19,7 @@
 import com.jalvivik.uom.dto.org.response.OrgMemberInfoDTO;
 import com.jalvivik.uom.entity.Org;
 
+import java.util.Collection;
 import java.util.List;
 
 public interface OrgService extends JalvivikBaseService<Org> {
@@ -37,8 +38,16 @@
 
     List<OrgMemberDTO> getOrgMemberDtoList(OrgNodeRequestDTO request);
 
+    /**
+     * Enables the single org named by the request. To pick the direction from a flag, or to
+     * switch several orgs at once, use updateOrgEnabled or updateOrgsEnabled.
+     */
     boolean updateOrgToEnableOrg(OrgNodeRequestDTO request);
 
+    /**
+     * Disables the single org named by the request. To pick the direction from a flag, or to
+     * switch several orgs at once, use updateOrgEnabled or updateOrgsEnabled.
+     */
     boolean updateOrgToDisableOrg(OrgNodeRequestDTO request);
 
     boolean updateOrgSort(OrgMoveRequestDTO request);
@@ -81,4 +90,34 @@
      */
     List<Org> getLoginUserOrgs();
 
+    /**
+     * Switches one org on or off by flag, forwarding to updateOrgToEnableOrg when enabled is
+     * true and to updateOrgToDisableOrg otherwise.
+     * @param request the org to switch
+     * @param enabled true to enable, false to disable
+     * @return what the forwarded call returns
+     */
+    default boolean updateOrgEnabled(OrgNodeRequestDTO request, boolean enabled) {
+        return enabled ? updateOrgToEnableOrg(request) : updateOrgToDisableOrg(request);
+    }
+
+    /**
+     * Switches several orgs to the same state. Every request is tried even when an earlier one
+     * returns false, so one failing node does not leave the rest untouched. The calls are not
+     * atomic as a group; a false result may mean that only some orgs were switched.
+     * @param requests the orgs to switch
+     * @param enabled true to enable, false to disable
+     * @return true when at least one request was given and every call returned true
+     */
+    default boolean updateOrgsEnabled(Collection<OrgNodeRequestDTO> requests, boolean enabled) {
+        if (requests == null || requests.isEmpty()) {
+            return false;
+        }
+        boolean allUpdated = true;
+        for (OrgNodeRequestDTO request : requests) {
+            allUpdated &= updateOrgEnabled(request, enabled);
+        }
+        return allUpdated;
+    }
+
 }
